The divider decoration treats a grid as if it were a plain list. It draws one line per visible item except the last, so cells that share a row or column repeat the same line, the last one gets a stray line after it, and nothing separates cells in the other direction. A grid should show lines between its rows and between its columns, using the height and width already passed in, with none before the first or after the last. Plain linear lists must keep looking exactly as they do today.

The present onDraw chooses between its two branches by asking the layout manager for its orientation and nothing else. GridLayoutManager extends LinearLayoutManager, so a grid passes through that choice without complaint and is drawn by list rules. The comment in the vertical branch states the rule: n visible items get n - 1 lines. That is correct when every item is a row of its own, and wrong once several items share one.

The horizontal branch shows the effect clearly. Each line starts at the child's right edge plus its right margin plus dis, and runs from the top inset down to the parent's height minus that same inset. It is a full-height line per child, not a line per cell. Take a horizontal grid of two rows and three columns in a parent 400 wide and 118 high, with cells 100 by 59, left and top insets of 9, no margins, and lines 2 thick, so dis is 3.

Under the present lines, children 0 and 1 both paint the rectangle from x 103 to 105 and y 9 to 109. Children 2 and 3 both paint x 203 to 205. Child 4 paints x 303 to 305, after the last column, where there is no neighbour. Nothing at all appears between the two rows. With a translucent color the doubled lines also come out darker than the single one.

I want a separate path for grids, taken after the existing check for a null divider or no children and before the orientation test. A plain LinearLayoutManager fails the instanceof check and falls through to the same two loops, so lists keep their drawing. Bending those loops to understand cells would put that at risk, since their lines span the whole parent by design.

In the grid path each cell draws its line in its own leading gap: above itself unless it sits in the topmost visible row, and to its left unless it sits in the leftmost visible column. A cell knows its own top and left insets, so the gap being centred in is the real one even if insets differ between cells. The alternative is drawing after each cell, which needs to know whether a neighbour follows, and an incomplete last row makes that awkward.

To find the topmost row and leftmost column I take the smallest cell top and cell left among the children. The span lookup could report row numbers, but probably by walking positions from the start of the adapter in the default case, which is unwelcome on every draw. Comparing edges also needs no case for orientation or span sizes. The edge has to be the decorated edge minus the margin, because cells in one row may carry different margins while the row itself begins at one coordinate.

For the example, the smallest top and left are both 0. Child 2 has a cell left of 100, so its column line covers x 103 to 105 and y 0 to 59, and child 3 continues it from 59 to 118. Children 4 and 5 do the same at x 203 to 205, and nothing lands at 303. Child 1 has a cell top of 59, so its row line covers y 62 to 64 and x 0 to 100, with children 3 and 5 carrying it on to 300. The column lines keep their x position, but they now reach across the whole cell instead of stopping at the inset.

Some consequences deserve stating. Both constructor sizes matter for a grid, so the constructor comment should say which is which; a width of 0 yields an empty rectangle and so no column lines. Row and column segments cross inside a cell, so a translucent color blends twice in that small square. I accept that, because stopping the segments short would leave visible breaks. In a reversed or right-to-left grid with an incomplete last group, a cell may draw a line towards an empty slot, which still falls within the grid's area.

A test should pin the bounds handed to the canvas for the example above, and for a vertical grid with five items in three columns, where only the two cells of the second row draw a line above themselves. It should also include one cell with a top margin, to show that its row is still recognised as the first, and a plain linear list in each orientation to hold the n - 1 rule in place.

@@ -1,12 +1,14 @@
 /*
  * Paints a solid-color line between neighbouring items of a RecyclerView that uses a
- * LinearLayoutManager, sized from each item's top or left decoration inset.
+ * LinearLayoutManager, sized from each item's top or left decoration inset. With a
+ * GridLayoutManager the lines run between rows and between columns.
  */
 package com.android.jietian.seaeasily.View.poi;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +19,8 @@
     private int dividerHeight;
 
     /**
+     * divider_height is the thickness of lines between rows, divider_width that of lines between
+     * columns. A list uses the one that fits its orientation, a grid uses both.
      * A color of 0 leaves divider null, and onDraw then draws nothing.
      */
     public SpacingDecoration(int divider_width, int divider_height, int divider_color) {
@@ -41,6 +45,11 @@
             return;
         }
         childCount = parent.getChildCount();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            drawGrid(c, parent, layoutManager);
+            return;
+        }
 
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             // Stops before the last child, so n visible items get n - 1 lines.
@@ -76,4 +85,49 @@
         }
 
     }
+
+    /**
+     * Each cell draws its lines centred in its own top and left insets. Cells in the topmost
+     * visible row get no line above, cells in the leftmost visible column none to the left.
+     */
+    private void drawGrid(Canvas c, RecyclerView parent, LinearLayoutManager layoutManager) {
+        int childCount = parent.getChildCount();
+        int firstTop = Integer.MAX_VALUE;
+        int firstLeft = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            firstTop = Math.min(firstTop, getCellTop(layoutManager, child));
+            firstLeft = Math.min(firstLeft, getCellLeft(layoutManager, child));
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int cellTop = getCellTop(layoutManager, child);
+            int cellLeft = getCellLeft(layoutManager, child);
+            if (cellTop > firstTop) {
+                int top = cellTop + (layoutManager.getTopDecorationHeight(child) - dividerHeight) / 2;
+                int right = layoutManager.getDecoratedRight(child) + params.rightMargin;
+                divider.setBounds(cellLeft, top, right, top + dividerHeight);
+                divider.draw(c);
+            }
+            if (cellLeft > firstLeft) {
+                int left = cellLeft + (layoutManager.getLeftDecorationWidth(child) - dividerWidth) / 2;
+                int bottom = layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+                divider.setBounds(left, cellTop, left + dividerWidth, bottom);
+                divider.draw(c);
+            }
+        }
+    }
+
+    // The margin lies outside the decoration inset, so the cell starts before both.
+    private int getCellTop(LinearLayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedTop(child) - params.topMargin;
+    }
+
+    private int getCellLeft(LinearLayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedLeft(child) - params.leftMargin;
+    }
 }
